The handler that reverts a commit always opens its dialog in auto-commit mode when GitFlowConfig.isOffBranch holds for the repository, and never otherwise. Code that sets up the handler has no say in this, so a setup that wants every revert to start in auto-commit mode, or none, cannot have it. Let whoever constructs the handler choose between following the branch state as today, always starting in auto-commit mode, and never doing so. Existing construction must keep compiling and behave exactly as it does now, and the choice should be documented.

The mode of the revert dialog is settled by one expression today: autoCommitMode is whatever GitFlowConfig.isOffBranch returns for the selected repository, and that boolean goes straight into the RevertDialog constructor. Nothing given to the handler at construction influences it. The constructor takes collaborators such as the factory, the resolver and the tree status, but no preference, so the rule is the same for every handler that is ever created.

That is a reasonable default but a poor only choice. Someone wiring up the action for a workflow where a revert should normally be committed at once gets auto-commit mode only in the repositories where isOffBranch happens to hold. Someone who wants to look at the reverted files first has the opposite problem: in exactly those repositories the dialog starts in auto-commit mode regardless. Neither wish can be expressed short of rewriting the expression for everybody.

There are three meaningful answers: follow the branch state, always, never. A boolean parameter would carry only two of them, and a nullable Boolean would hide the third behind a null. A general predicate over the repository would be more flexible, but it would invite arbitrary logic for what is a simple preference, and a call site would say less about its intention. I therefore prefer a small nested enum, CommitPreset, with FOLLOW_BRANCH, ALWAYS and NEVER. The names read well at the point where the handler is built.

The decision itself belongs with the enum. An isAutoCommit method on CommitPreset takes the repository and returns the boolean, so revertSelected keeps a single line at the same point and the dialog still receives a plain flag. Only FOLLOW_BRANCH consults GitFlowConfig.isOffBranch; the two fixed answers have no use for the branch state, so asking for it would be wasted work. The method stays package-private, because outside code needs to pick a preset, not evaluate one.

Compatibility matters on the construction side. ActionRegistrar builds this handler with six arguments, and that must go on compiling with the same outcome. I keep the six-argument signature and let it delegate to a seven-argument constructor with FOLLOW_BRANCH. Changing the existing signature would force every creator to state a preference it does not have, and a setter would allow the mode to change under a handler that is already registered.

Registration is the delicate part here. The constructor calls register() at the very end, and the comment above that call explains that every field has to be assigned first. The new commitPreset field is final and is assigned with the others, ahead of that comment, so the comment stays true. Because the short constructor only delegates and has no body of its own beyond that, register() still runs once per handler. Duplicating the body in both constructors would work too, but it would leave two places in which that ordering could be broken later.

Two examples show the difference. Take a repository for which isOffBranch returns false: the present line gives autoCommitMode false, and a handler built with six arguments still gives false, while one built with ALWAYS gives true. Now take a repository for which isOffBranch returns true: the present line gives true, the six-argument handler still gives true, and a handler built with NEVER gives false. Where the preset happens to agree with the branch state, the dialog receives the same flag as before.

The fixed presets do create pairings that cannot arise now: a repository where isOffBranch holds with the flag false, and one where it does not hold with the flag true. RevertDialog takes the repository and the flag as separate arguments, so it probably copes with any pairing, but that still has to be checked before somebody starts using NEVER. I also regard the preset as a starting mode, not a lock. RevertCommitHandlerAction reads isCommitAfterRevert from the dialog when it runs, so the dialog's own state is what counts in the end, and I am not adding anything that overrides it.

A null preset is a caller's mistake. The parameter is marked @NotNull, in line with how the class annotates its method parameters, and I add no fallback that would quietly turn null into the default. Such a mistake would surface as a NullPointerException when the mode is worked out for a revert. The class comment also needs attention, since it states flatly that auto-commit mode applies when isOffBranch holds. After this change that describes the default only, so the sentence has to mention the preset.

A test should pin down the full table for isAutoCommit: ALWAYS gives true and NEVER gives false for repositories on either side of isOffBranch, and FOLLOW_BRANCH returns exactly what isOffBranch returns. A second test should build a handler through the six-argument constructor and confirm that the dialog flag follows the branch state, because that is the promise made to existing code. If registration can be observed from a test, it is also worth asserting that the short constructor registers the handler only once.

@@ -2,7 +2,8 @@
  * Repository task that reverts a commit chosen in a dialog. It applies only when the model's
  * single selection is non-null. revertSelected stops if a dirty repository is blocked by the
  * precheck or if the repository and head check fails. Otherwise it opens a RevertDialog, in
- * auto-commit mode when GitFlowConfig.isOffBranch holds, and confirming that dialog runs
+ * auto-commit mode when the handler's CommitPreset says so (by default when
+ * GitFlowConfig.isOffBranch holds), and confirming that dialog runs
  * RevertCommitHandlerAction. isRevertInProgress separately reports a repository that is already
  * reverting.
  */
@@ -15,6 +16,7 @@
 	private final ChooserContext resolver;
 	final BranchCallback commitMonitor;
 	private final WindowStateProvider treeStatus;
+	private final CommitPreset commitPreset;
 
 	/**
 	 * Returns true and shows a warning only when the repository layout is REVERTING; otherwise it
@@ -43,11 +45,28 @@
 						  final ViewActionContext services,
 						  final WindowStateProvider treeStatus) {
 
+		this(manager, factory, resolver, commitMonitor, services, treeStatus,
+				CommitPreset.FOLLOW_BRANCH);
+	}
+
+	/**
+	 * Creates a handler whose dialog starts in the mode given by commitPreset. The constructor
+	 * without that parameter uses CommitPreset.FOLLOW_BRANCH.
+	 */
+	public RevertHandler2(final StashViewModel manager,
+						  final ActionFactory factory,
+						  final ChooserContext resolver,
+						  final BranchCallback commitMonitor,
+						  final ViewActionContext services,
+						  final WindowStateProvider treeStatus,
+						  @NotNull final CommitPreset commitPreset) {
+
 		super(manager, services);
 		this.factory = factory;
 		this.commitMonitor = commitMonitor;
         this.treeStatus = treeStatus;
         this.resolver = resolver;
+		this.commitPreset = commitPreset;
 		// Called last, so every field is assigned before registration.
 		register();
 	}
@@ -75,7 +94,7 @@
 			return;
 		}
 
-		boolean autoCommitMode = GitFlowConfig.isOffBranch(supplied);
+		boolean autoCommitMode = commitPreset.isAutoCommit(supplied);
 		// The dialog's model comes from an action source created just now for this repository.
 		RevertDialog question = new RevertDialog(supplied, autoCommitMode, resolver, context, treeStatus, factory.createAction(supplied).getModel(), owner);
 
@@ -92,4 +111,32 @@
 		revertSelected(element);
 	}
 
+	/**
+	 * Decides whether the revert dialog is opened in auto-commit mode.
+	 */
+	public enum CommitPreset {
+		/** Auto-commit mode only when GitFlowConfig.isOffBranch holds for the repository. */
+		FOLLOW_BRANCH,
+
+		/** Auto-commit mode for every repository. */
+		ALWAYS,
+
+		/** No auto-commit mode, whatever the branch state is. */
+		NEVER;
+
+		/**
+		 * Returns the mode for the given repository. Only FOLLOW_BRANCH looks at its branch state.
+		 */
+		boolean isAutoCommit(@NotNull RepoScanner2 repository) {
+			switch (this) {
+				case ALWAYS:
+					return true;
+				case NEVER:
+					return false;
+				default:
+					return GitFlowConfig.isOffBranch(repository);
+			}
+		}
+	}
+
 }
